The playback task stops a recorded charge stream in two places, one for a new split and one for an eject. Each copy repeats the same check, stop and slot reset, and the eject copy even names its packet `split`. There should be a single, clearly named stop step that both cases share, so the two cannot drift apart.

At the top of the drain loop in `run`, a SPLIT packet and an EJECT packet each end the charge sound recorded for them. The SPLIT block casts to `Split` and works on `splitStreams[split.index]`. The EJECT block casts to `EjectPacket` and works on `ejectStreams[split.dirX]`. Both then do the same three things: check that the slot is not 0, call `soundPool.stop` on the stored stream id, and write 0 back into the slot. Only the array and the index differ. The eject copy reuses the variable name `split`, which reads like a copy-and-paste leftover and makes the eject path harder to follow.

I want one small private method on `PlaybackTask` that takes the stream array and the slot index and does the check, stop and reset. Each opcode block then becomes a cast plus one call. Another option is a single generic block that picks the array and index by opcode first. That would mix the two packet types' fields into shared locals and hide which field each type uses. Keeping the two `if` blocks, with their explanatory comments, preserves that information and removes only the repeated mechanics. The method belongs on `PlaybackTask` because that is the one thread that touches the stream arrays and calls `stop`.

Behaviour must stay exactly the same. Take a split with index 3 while `splitStreams[3]` holds 42: today `stop(42)` runs and the slot becomes 0, and the helper does the same. With the slot at 0, neither version calls `stop`. An index outside the array still throws `ArrayIndexOutOfBoundsException`, now from inside the helper. It still propagates into `run`'s catch and is logged, so the existing comment about that stays true. `dirX` and `index` are already used as array subscripts, so they pass as `int` arguments without change.

A test should pin down three things. A recorded stream is stopped once and its slot cleared. An empty slot leads to no `stop` call. The eject path still reads `dirX` and the split path `index`.

@@ -492,6 +492,19 @@
 		}
 
 
+		/**
+		 * Stops the stream recorded in the given slot, if there is one, and marks the slot empty.
+		 */
+		private void stopStream(int[] streams, int index)
+		{
+			if (streams[index] != 0)
+			{
+				soundPool.stop(streams[index]);
+				streams[index] = 0;
+			}
+		}
+
+
 		@Override
 		public void run()
 		{
@@ -510,24 +523,14 @@
 					{
 						// A new split stops the split charge sound started for the same index, so
 						// the charge sound is cut off when the split happens.
-						Split split = (Split) packet;
-						if (splitStreams[split.index] != 0)
-						{
-							soundPool.stop(splitStreams[split.index]);
-							splitStreams[split.index] = 0;
-						}
+						stopStream(splitStreams, ((Split) packet).index);
 					}
 
 					if (packet.opCode == Packet.OpCode.EJECT)
 					{
 						// Eject uses the packet's dirX field as its slot in ejectStreams, matched
 						// against the charge packet index stored there.
-						EjectPacket split = (EjectPacket) packet;
-						if (ejectStreams[split.dirX] != 0)
-						{
-							soundPool.stop(ejectStreams[split.dirX]);
-							ejectStreams[split.dirX] = 0;
-						}
+						stopStream(ejectStreams, ((EjectPacket) packet).dirX);
 					}
 
 					// The type's shared sample is the default, and the switch below may replace
